Restoring a `WelfareBean` from a `Parcel` takes more hand-kept ordering than it should. The reader names every field twice, once as a local and once as a positional argument. Seven of those arguments are `Int`, so exchanging two of them compiles and silently puts, say, the user ID into the sign-in total. The count-then-elements form of the recent sign-in list is also spelled out separately on the write and read sides. Please restructure the parcel code so each field is read and assigned in one step, and the list format is kept together. The parcel layout, `CREATOR` and `WelfareBeanCreator` must keep working exactly as today.

The parcel support in `WelfareBean` works today, so what I am after is its structure. `WelfareBeanCreator.createFromParcel` reads each value into a local, then passes all nine locals positionally to the constructor. The read order therefore has to agree with `writeToParcel`, and separately the argument order has to agree with the constructor's declaration. These are two agreements to maintain for one list of fields.

The second agreement is the weak one, because the compiler barely checks it. Only `memberBenefit` and `recentSign` have types of their own. The other seven fields, `coin`, `continueSign`, `exchangeTime`, `memberLevel`, `totalSign`, `userId` and `todaySign`, are all `Int`. If somebody adds a field or reorders the call and exchanges two neighbours, the result still compiles, and nothing fails when it runs either.

Take a parcel whose last three values are 40 for `totalSign`, 1007 for `userId` and 1 for `todaySign`. The present reader restores them correctly, because the locals and the arguments happen to be in the same order. If the `totalSign` and `userId` arguments were exchanged in the return expression, the locals would still hold 40 and 1007, but the object would report 1007 total sign-ins for user 40. Both numbers are plausible integers, so the mistake would only surface as odd data on screen.

I want the read and the assignment to be one expression. A private secondary constructor taking a `Parcel` does that: it delegates to the primary constructor with named arguments, such as `totalSign = parcel.readInt()`. There is no intermediate local and no positional slot to get wrong. For the same three values it gives `totalSign` 40, `userId` 1007 and `todaySign` 1, just as the present reader does.

This depends on evaluation order, so I have to be sure of it. Kotlin evaluates call arguments in the order in which they appear at the call site, including when they are named. The list in the new constructor is therefore the read order, and moving a line in it changes which value is read first. That is not obvious to someone who sees named arguments and assumes they can be sorted freely, so it deserves a comment right there.

One agreement remains, between that list and `writeToParcel`. I cannot remove it without some table of fields that drives both directions, and for nine fields such a table would be harder to follow than the two lists. What I can do is put the reading constructor at the top of the class body, close to `writeToParcel`, instead of leaving it inside the creator further down. The header comment currently says that the creator shares the field order, so it has to point to the constructor instead.

A smaller step would be to keep the locals and only name the arguments in the return expression. That would stop the silent exchange, but every field would still be mentioned as a local, as an argument name and as an argument value. Generating the code with the Kotlin parcelize plugin would remove more, but it needs build support that I would have to check for, and it would probably write the nested objects differently. I prefer plain Kotlin that leaves the layout alone.

The recent sign-in list needs its own treatment, because it takes several statements to read and does not fit in an argument as it stands. Its format is a count followed by that many elements. The writer spells this out with `recentSign.size` and a loop, and the creator spells out the matching count and loop. I move both halves into a pair of private companion functions, `writeRecentSign` and `readRecentSign`, placed next to each other. A constructor delegation call cannot use instance members, but it can call companion functions, so the companion object is the right home for the reader.

The platform's typed list helpers look tempting here, since `Parcel` can write and create a typed list itself. They put a presence marker in front of each element, however, so the data would no longer match what is written today. Parcels are not meant for long-term storage, yet changing the layout brings nothing here and would turn a restructuring into a behaviour change. I keep the plain count and the direct calls to `RecentSign.CREATOR`.

With two recent sign-ins, the present writer puts 2, then both entries, then `totalSign`. The new writer produces the same sequence, and the reader takes the 2, reads exactly two entries and leaves the parcel positioned at `totalSign`. With an empty list, only 0 is written, the loop body never runs on either side, and the restored object holds an empty `ArrayList`. The list is still pre-sized to the stored count.

Compatibility for callers is simple. `WelfareChanged` takes a `WelfareBean` as its function argument and `setWelfare` in `ExchangePhoneViewModel` accepts a nullable one, so neither depends on how the object is rebuilt. `WelfareBeanCreator` keeps its name, its visibility and both of its methods, and `createFromParcel` simply calls the new constructor. That constructor can be private because a nested class may use private members of its containing class. Gson should be unaffected too, because the class gains no parameterless constructor that Gson could pick up.

A test should write an instance to a parcel, reset the position to the start and restore it through `WelfareBean.CREATOR`. The seven integers must all be different, since equal values would hide the very exchange I am worried about. It should run once with an empty list and once with two entries, and check every integer along with the list size. An extra marker integer written after the object and read back after restoring it would show that the reader consumes exactly what the writer produces. Since `Parcel` is a platform class, such a test probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's welfare summary as parsed by Gson: coin balance, sign-in counts, member level
  * and benefits, and recent sign-ins. It also flattens that summary into a Parcel. writeToParcel
- * and WelfareBeanCreator.createFromParcel share one field order. The nested MemberBenefit and
+ * and the private Parcel constructor above it share one field order, and WelfareBeanCreator only
+ * delegates to that constructor. The nested MemberBenefit and
  * RecentSign objects are written and read in place through their own writeToParcel and CREATOR, so
  * a change to either class's parcel layout also shifts every field after it here.
  */
@@ -44,6 +45,22 @@
     @SerializedName("todaySign")
     val todaySign: Int
 ) : Parcelable {
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed, so this list is the read order and must not be rearranged alone.
+     */
+    private constructor(parcel: Parcel) : this(
+        coin = parcel.readInt(),
+        continueSign = parcel.readInt(),
+        exchangeTime = parcel.readInt(),
+        memberBenefit = MemberBenefit.CREATOR.createFromParcel(parcel),
+        memberLevel = parcel.readInt(),
+        recentSign = readRecentSign(parcel),
+        totalSign = parcel.readInt(),
+        userId = parcel.readInt(),
+        todaySign = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,12 +73,7 @@
         // call MemberBenefit.CREATOR directly at exactly this position.
         memberBenefit.writeToParcel(out, flags)
         out.writeInt(memberLevel)
-        // The list is stored as a count followed by each element, so two recent sign-ins write 2
-        // and then both entries, and an empty list writes only 0.
-        out.writeInt(recentSign.size)
-        for (sign in recentSign) {
-            sign.writeToParcel(out, flags)
-        }
+        writeRecentSign(out, recentSign, flags)
         out.writeInt(totalSign)
         out.writeInt(userId)
         out.writeInt(todaySign)
@@ -70,36 +82,7 @@
 
     class WelfareBeanCreator : Parcelable.Creator<WelfareBean> {
         override fun createFromParcel(parcel: Parcel): WelfareBean {
-            val coin: Int = parcel.readInt()
-            val continueSign: Int = parcel.readInt()
-            val exchangeTime: Int = parcel.readInt()
-            val memberBenefit: MemberBenefit =
-                MemberBenefit.CREATOR.createFromParcel(parcel)
-            val memberLevel: Int = parcel.readInt()
-            val recentSignCount: Int = parcel.readInt()
-            // The list is pre-sized to the stored count, and exactly that many entries are read,
-            // so the totalSign read below starts right after the last RecentSign.
-            val recentSign: ArrayList<RecentSign> = ArrayList<RecentSign>(recentSignCount).apply {
-                for (i: Int in 0 until recentSignCount) {
-                    add(
-                        RecentSign.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-            val totalSign: Int = parcel.readInt()
-            val userId: Int = parcel.readInt()
-            val todaySign: Int = parcel.readInt()
-            return WelfareBean(
-                coin,
-                continueSign,
-                exchangeTime,
-                memberBenefit,
-                memberLevel,
-                recentSign,
-                totalSign,
-                userId,
-                todaySign
-            )
+            return WelfareBean(parcel)
         }
 
         override fun newArray(size: Int): Array<WelfareBean?> {
@@ -110,5 +93,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WelfareBean> = WelfareBeanCreator()
+
+        // The list is stored as a count followed by each element, so two recent sign-ins write 2
+        // and then both entries, and an empty list writes only 0.
+        private fun writeRecentSign(out: Parcel, recentSign: ArrayList<RecentSign>, flags: Int) {
+            out.writeInt(recentSign.size)
+            for (sign in recentSign) {
+                sign.writeToParcel(out, flags)
+            }
+        }
+
+        // The list is pre-sized to the stored count, and exactly that many entries are read, so
+        // the field after the list starts right after the last RecentSign.
+        private fun readRecentSign(parcel: Parcel): ArrayList<RecentSign> {
+            val recentSignCount: Int = parcel.readInt()
+            val recentSign: ArrayList<RecentSign> = ArrayList<RecentSign>(recentSignCount)
+            for (i: Int in 0 until recentSignCount) {
+                recentSign.add(RecentSign.CREATOR.createFromParcel(parcel))
+            }
+            return recentSign
+        }
     }
 }
